The reading screen fixes its text size when the list is built. If the reader changes the text size setting while the screen is open, the ayah text, the translation or tafsir text and the ayah numbers keep the old size until the screen is rebuilt. The screen should be able to pick up a new size in place. Every row should show the new size, including rows that are already on screen, without resetting their content. If the size has not actually changed, nothing should happen, so that asking for a refresh stays cheap.

Today the constructor reads the SelectedTextSize preference once from AppPreferencesHolder.appPreferences and stores it in a final textSize field. Its own comment says a later change of the preference only shows in a newly built adapter. Within bind, the size is applied through AppUtils.setTextSize in three spots: on aya_text inside the Translation-With-Aya branch, on translation_tafseer_text_library, and on aya_number_library. Because the field is final and nothing else reads the preference, the only way to get a new size onto the rows is to build a new adapter. That is the gap.

The natural fix has three parts. The field stops being final. There is a way to hand the adapter a new size, and a way to re-read the preference. The rows then need to be told about the change. I keep textSize public and keep its name, only dropping final, so anything in the program that reads it still compiles and still gets the current value.

For telling the rows, the obvious tool is notifyDataSetChanged, or a plain notifyItemRangeChanged. Either one would run a full bind on every visible row. A full bind re-reads the Translation-With-Aya flag, reloads the typeface through ResourcesCompat.getFont, rebuilds the click listener, and resets padding and the divider. None of that depends on the text size. So I send notifyItemRangeChanged over the whole range with a private payload object, and I add the three-argument onBindViewHolder overload. When every payload in the list is that object, the holder only re-applies the size and returns. With any other payload, or an empty list, it falls through to the existing two-argument onBindViewHolder, so a normal change notification (for example after a bookmark update elsewhere in the program, which probably uses notifyItemChanged without a payload) still rebinds fully. The adapter is declared on the raw RecyclerView.Adapter, so the overload takes a raw List. Writing List<Object> there would not line up with the erased signature of the raw supertype.

To keep bind and the payload path from drifting apart, the three setTextSize calls move into one holder method, applyTextSize. Bind calls it once after the number text is set. This brings one small difference: aya_text now gets its size even in the branch where PopupFactory.gone hides it. Setting a text size on a gone view has no visible effect, and it means the ayah view already carries the right size regardless of which branch ran. The comment on the Translation-With-Aya branch still holds, since showing versus hiding is decided exactly as before.

Reading the preference moves into a private static helper that does the same thing the constructor did. It takes AppPreferencesHolder.appPreferences, calls Intrinsics.throwUninitializedPropertyAccessException("appPreferences") when it is null, and otherwise returns getInt("SelectedTextSize", R.string.medium_font_size). The constructor assigns its result, so construction keeps the same default, the same key and the same exception. The comment about the holder needing to be set moves with the check. I expose two public entry points. setTextSize takes a value directly for a caller that already has one. reloadTextSize re-reads the preference and forwards to setTextSize, for a caller that only knows the setting may have changed, most likely the reading activity on resume.

setTextSize returns early when the new value equals the stored one. That makes reloadTextSize safe to call on every resume without touching the rows. Otherwise it stores the value and notifies the range from 0 to getItemCount(). An empty list gives a zero-count range, which RecyclerView treats as a no-op.

An example. Say the adapter is built while the preference holds 18, and the reader then changes it to 22 and returns. Today every row keeps 18 until the adapter is rebuilt, because textSize is final and bind keeps applying 18. With the change, reloadTextSize reads 22, sees it differs from 18, stores it, and notifies positions 0 through the last row with the payload. Each bound row then runs applyTextSize and shows 22, with its padding, listener and divider untouched. Rows bound later go through bind, which now applies 22 as well. If the preference still holds 18, reloadTextSize finds no difference and nothing is notified.

The field's doc comment has to change, since it says a new size only shows in a newly built adapter. It should now say the size is read in the constructor and can be changed later through these methods. The payload constant gets a short comment saying what it marks. Nothing in buildShareText, setBookmarked or the click handling depends on the size, so those stay as they are.

A test should pin down several things. Building the adapter with the preference at one value and then calling setTextSize with the same value produces no change notification. Calling it with a different value notifies every position once with the payload, and afterwards textSize reads the new value. A payload-only bind calls AppUtils.setTextSize on the three views and does not rebuild the click listener or touch the divider. A bind with an empty payload list behaves exactly like the two-argument bind. reloadTextSize with AppPreferencesHolder.appPreferences null throws the same UninitializedPropertyAccessException the constructor throws.

@@ -43,10 +43,14 @@
 	public final Repository repository;
 	public final List<AyahTranslation> translations;
 	/**
-	 * Read once in the constructor and applied to the ayah, translation and number views of every
-	 * row, so a later change of the preference shows only in a newly built adapter.
-	 */
-	public final int textSize;
+	 * Read in the constructor and applied to the ayah, translation and number views of every row.
+	 * A later change of the preference shows once setTextSize or reloadTextSize is called.
+	 */
+	public int textSize;
+	/**
+	 * Payload sent with change notifications when a row only needs its text size re-applied.
+	 */
+	private static final Object TEXT_SIZE_PAYLOAD = "text-size";
 	
 	public ReadTranslationAdapter(List<AyahTranslation> dataList, Repository repository, CoroutineScope coroutineScope) {
 		super();
@@ -56,14 +60,37 @@
 		this.translations = dataList;
 		this.repository = repository;
 		this.coroutineScope = coroutineScope;
+		this.textSize = readTextSize();
+	}
+	
+	private static int readTextSize() {
 		AppPreferences preferences = AppPreferencesHolder.appPreferences;
-		// AppPreferencesHolder.appPreferences must be set before the adapter is built; if it is
-		// null the constructor throws UninitializedPropertyAccessException.
+		// AppPreferencesHolder.appPreferences must be set before the adapter is built or the size
+		// is reloaded; if it is null this throws UninitializedPropertyAccessException.
 		if (preferences == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("appPreferences");
 			throw null;
 		}
-		this.textSize = preferences.getInt("SelectedTextSize", R.string.medium_font_size);
+		return preferences.getInt("SelectedTextSize", R.string.medium_font_size);
+	}
+	
+	/**
+	 * Applies a new text size to every row. Bound rows only get the size re-applied; nothing
+	 * happens when the size is unchanged.
+	 */
+	public final void setTextSize(int newTextSize) {
+		if (newTextSize == textSize) {
+			return;
+		}
+		textSize = newTextSize;
+		notifyItemRangeChanged(0, getItemCount(), TEXT_SIZE_PAYLOAD);
+	}
+	
+	/**
+	 * Reads the SelectedTextSize preference again and applies it through setTextSize.
+	 */
+	public final void reloadTextSize() {
+		setTextSize(readTextSize());
 	}
 	@Override
 	public int getItemCount() {
@@ -78,6 +105,22 @@
 		// hidden.
 		boolean isLast = (translations.size() - 1) == position;
 		translationHolder.bind(translation, context, isLast, position);
+	}
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		// A text size change only re-applies the size; any other notification rebinds the row.
+		boolean textSizeOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != TEXT_SIZE_PAYLOAD) {
+				textSizeOnly = false;
+				break;
+			}
+		}
+		if (textSizeOnly) {
+			((TranslationHolder) holder).applyTextSize();
+			return;
+		}
+		onBindViewHolder(holder, position);
 	}
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -110,7 +153,6 @@
 					&& !Intrinsics.areEqual(translation.getEditionInfo().getType(), "quran")
 			){
 				((TextView) itemView.findViewById(R.id.aya_text)).setText(translation.getQuranicText());
-				AppUtils.setTextSize((TextView) itemView.findViewById(R.id.aya_text), textSize);
 			} else {
 				PopupFactory.gone(itemView.findViewById(R.id.aya_text));
 			}
@@ -130,10 +172,9 @@
 			Intrinsics.checkNotNull(typeface);
 			translationView.setTypeface(typeface);
 			((TextView) itemView.findViewById(R.id.translation_tafseer_text_library)).setText(translation.getTranslationText());
-			AppUtils.setTextSize((TextView) itemView.findViewById(R.id.translation_tafseer_text_library), textSize);
 			setBookmarked(translation.isBookmarked());
 			((TextView) itemView.findViewById(R.id.aya_number_library)).setText(ArabicNumerals.toArabicDigits(String.valueOf(translation.getNumberInSurah())));
-			AppUtils.setTextSize((TextView) itemView.findViewById(R.id.aya_number_library), textSize);
+			applyTextSize();
 			View rootView = (LinearLayout) itemView.findViewById(R.id.item_read_library_root_view);
 			// A new listener is made on each bind, so a click always carries the entry and
 			// position this row currently shows.
@@ -156,6 +197,15 @@
 		}
 		public final ReadTranslationAdapter getAdapter() {
 			return ReadTranslationAdapter.this;
+		}
+		/**
+		 * Applies the adapter's current text size to the ayah, translation and number views. The
+		 * ayah view gets it even while gone, which has no visible effect.
+		 */
+		public final void applyTextSize() {
+			AppUtils.setTextSize((TextView) itemView.findViewById(R.id.aya_text), textSize);
+			AppUtils.setTextSize((TextView) itemView.findViewById(R.id.translation_tafseer_text_library), textSize);
+			AppUtils.setTextSize((TextView) itemView.findViewById(R.id.aya_number_library), textSize);
 		}
 		/**
 		 * Colors only the ayah number: colorAlert when bookmarked, colorSecondary otherwise.
